The image banner cannot really be controlled. Calling stopAutoScroll holds it only until the next touch or the next time the pager settles, and then it starts paging again. The timer keeps running while the banner is detached or its window is hidden, for example in a recycled list row or on a screen in the background. The 2000 ms wait between pages is fixed. A stop should last until auto-scroll is started again. Paging should pause while the banner cannot be seen and resume when it can. Callers also need to be able to set the wait between pages.

Today the banner's timing rests on four paths that all end in scheduleNextSlide: the end of setData, startAutoScroll, an ACTION_UP reaching dispatchTouchEvent, and the pager reporting SCROLL_STATE_IDLE. scheduleNextSlide checks only that dotImages exists and holds more than one entry. It then calls pauseAutoScroll and posts autoScrollRunnable with a hard-coded 2000. Nothing in that check looks at whether anyone asked the banner to stop.

That explains why stopAutoScroll does not work. It calls pauseAutoScroll, which sets paused to true and removes the pending runnable. The next ACTION_UP or idle callback goes straight back through scheduleNextSlide and queues a move, because paused is never read there. The flag is also no use inside the runnable. scheduleNextSlide sets paused to true just before it posts, so by the time the runnable runs the `if (!paused)` repost never happens. Nothing ever sets paused back to false. The flag has no effect.

Take a concrete case. There are three images and the pager sits at 3000. A caller calls stopAutoScroll, and then the user swipes to 3001 and lifts the finger. ACTION_UP schedules a move 2000 ms out, the runnable moves to 3002, and the idle callback after that 400 ms scroll queues 3003. The stop lasted only until the next touch. Under the new lines, stopAutoScroll clears an enabled flag and every scheduling path asks canAutoScroll first. The swipe still lands on 3001, but nothing is queued, and the banner stays there until startAutoScroll is called.

The second gap is lifecycle. The Handler posts to the main thread whether or not the view is on screen. ProductDetailAdapter builds these banners in list rows and calls setData on reused rows. A row scrolled off screen, or a banner on a screen that has gone to the background, keeps paging every 2000 ms and keeps asking ImageLoader for images nobody sees. The view gets no signal for this today. So I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They keep two booleans, attachedToWindow and windowVisible. Leaving either state removes the pending run, and coming back calls scheduleNextSlide. Detaching also clears the touch flag. Otherwise a gesture cut off by the detach, with no UP or CANCEL after it, could leave the banner held for good once it is attached again.

I am folding all of these conditions into one predicate, canAutoScroll. It requires dotImages to be non-null with more than one entry, autoScrollEnabled true, touching false, and the view attached to a visible window. I considered keeping the paused flag and making scheduleNextSlide respect it. But paused is written by touches, by the detach path and by explicit stops alike, so one flag would mix up "the caller said stop" with "a finger is down". A finger lifting would then undo a caller's stop, which is the bug again. Separate flags, each set only by its own event, keep these apart, so paused goes away.

For touches I switch dispatchTouchEvent to getActionMasked. ACTION_UP and ACTION_CANCEL clear touching and schedule; every other action sets touching and pauses. Today a cancel only pauses. If the pager was not moving when the gesture was cancelled, no idle state change probably follows, so nothing queues a move again until the next touch. Treating cancel like lifting the finger fixes that. With getActionMasked, a second pointer going down or up keeps the banner held, just as the raw getAction comparison against ACTION_UP does now.

The runnable now checks canAutoScroll instead of only dotImages. After setCurrentItem it calls scheduleNextSlide rather than posting directly. That brings back the self-repost the paused flag seemed meant to give, as a fallback if no idle callback arrives. scheduleNextSlide always removes a pending run first, so a repost and the idle callback cannot stack two runs. In the usual case the 400 ms scroll settles, the idle callback replaces the fallback with a fresh run, and the next move lands one interval after the settle, as it does today.

setData needs care. Its branch for one image or none calls stopAutoScroll today. Under the new meaning that would switch auto-scroll off for good. A reused list row that once got one image would then never scroll after a later setData with three. So that branch calls pauseAutoScroll, which only removes the pending run, and setData leaves the enabled flag alone. The flip side is that an explicit stop now survives setData. That is what a stop should mean, and none of the current callers ever call stopAutoScroll, so nothing they do changes.

startAutoScroll sets the flag and schedules. I also add isAutoScrollEnabled so a caller can read it back. For the interval, a field defaulting to 2000 through a named constant replaces the literal. setAutoScrollInterval takes milliseconds and throws IllegalArgumentException for zero or less, since a non-positive delay would page in a tight loop. It calls scheduleNextSlide so a run that is already pending restarts with the new wait. With three images and an interval of 5000, the pager settles on 3000 and moves to 3001 five seconds later instead of two. Callers that never set it keep the 2000 ms they get today.

Callers will notice one more change. setData used to queue a move even before the view was attached. Now that move waits for onAttachedToWindow. windowVisible starts out true. The detach path probably reports GONE to onWindowVisibilityChanged, and a later attach to a visible window probably reports VISIBLE again, so the flag stays right across list recycling. A banner that is filled and then shown pages as before.

The comments that quote 2000 ms or describe the old rules have to follow: the class header, the runnable note, the touch comment, the idle comment, and the notes on scheduleNextSlide and pauseAutoScroll. The header should state the four conditions and that a stop lasts until start. I am leaving the scroller duration, the indicator styles and the adapter alone, since none of them bear on when a move is queued.

scheduleNextSlide now removes pending runs on every call, not only when more than one dot exists. With one dot or none nothing was ever queued, so the extra removal costs nothing. pauseAutoScroll shrinks to a single removeCallbacks and no longer touches any flag, so pausing for a finger or for visibility can never look like a caller's stop.

A test should pin down several things. With three images attached and visible, the pager advances one page per interval. After stopAutoScroll, neither an UP event nor an idle callback advances it, and startAutoScroll does again. A CANCEL event resumes the timer. Detaching removes the pending run, and reattaching queues one. setData with one image, then setData with three, still scrolls. A custom interval is honoured, and a non-positive interval throws.

Finally, the changes a caller can see are these. stopAutoScroll now lasts. Paging stops while the banner is detached or its window is hidden. A cancelled touch resumes the timer. There are three new public methods for the interval and the enabled state. The calls to setData in the presenter, the product adapter and the fragment compile and behave as before once their banners are on screen.

@@ -2,9 +2,13 @@
  * Shows a banner of images loaded from URLs that pages endlessly and advances on its own, with one
  * indicator dot per image and a title per page. setData builds the dots and a new adapter, jumps
  * to a far-out starting page and starts the timer. A Handler runnable then moves one page after
- * 2000 ms. Touches cancel the pending move, and lifting the finger or the pager settling to idle
- * queues the next one. The adapter reports a huge page count, maps positions to images by modulo
- * and pools removed image views, while a swapped-in scroller makes each page change last 400 ms.
+ * the auto-scroll interval, 2000 ms unless setAutoScrollInterval changes it. Moves happen only
+ * while auto-scroll is enabled, no finger is on the banner, the view is attached to a window and
+ * that window is visible; leaving any of these states cancels the pending move, and returning to
+ * them queues the next one, as does the pager settling to idle. stopAutoScroll keeps the banner
+ * still until startAutoScroll is called. The adapter reports a huge page count, maps positions to
+ * images by modulo and pools removed image views, while a swapped-in scroller makes each page
+ * change last 400 ms.
  */
 package com.bradavan.Appeal.ui.view;
 
@@ -86,15 +90,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Does nothing until setData has filled dotImages. Moving to the next position starts a smooth
-     * scroll, and when that settles onPageScrollStateChanged queues the following move.
+     * Does nothing unless canAutoScroll allows a move. Moving to the next position starts a smooth
+     * scroll and queues a fallback run one interval later; when the scroll settles,
+     * onPageScrollStateChanged replaces that run with a fresh one, so at most one is queued.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         public void run() {
-            if (dotImages != null) {
+            if (canAutoScroll()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (!paused)
-                    handler.postDelayed(autoScrollRunnable, 2000);
+                scheduleNextSlide();
             }
         }
     };
@@ -103,7 +107,32 @@
         this(context, null);
     }
 
-    private boolean paused;
+    /**
+     * Wait in milliseconds used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds between the banner settling on a page and the next automatic move.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Cleared by stopAutoScroll and set again by startAutoScroll; setData leaves it alone.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    private boolean attachedToWindow;
+
+    /**
+     * Assumed true until onWindowVisibilityChanged reports otherwise.
+     */
+    private boolean windowVisible = true;
 
     @SuppressLint("Recycle")
     public ImageCycleView(Context context, AttributeSet attrs) {
@@ -136,15 +165,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any event other than ACTION_UP, such as down, move or cancel, removes the pending move
-        // so the banner does not advance under a finger; ACTION_UP restarts the 2000 ms wait. The
-        // event is still passed on so the pager can be swiped.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A finger going down or moving, or an extra pointer, removes the pending move so the
+        // banner does not advance under it; lifting the finger or a cancelled gesture queues the
+        // next move one interval later. The event is still passed on so the pager can be swiped.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextSlide();
+                break;
+            default:
+                touching = true;
+                pauseAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, such as a recycled list row, must not keep paging off screen, and a
+        // gesture cut short by the detach must not keep it held once it is attached again.
+        attachedToWindow = false;
+        touching = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
             scheduleNextSlide();
         } else {
             pauseAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -201,21 +264,58 @@
         // opens at 3000, and 3000 % 3 = 0 selects the first image. With an empty list this is
         // position 0 of an adapter with no pages.
         viewPager.setCurrentItem(imageUrlList.size() * 1000);
-        // With one image or none, nothing is scheduled and the dot row is hidden.
+        // With one image or none, nothing is scheduled and the dot row is hidden. Only the pending
+        // move is removed, so a later setData with more images scrolls again unless
+        // stopAutoScroll was called.
         if (dotImages.length > 1) {
             scheduleNextSlide();
         } else {
-            stopAutoScroll();
+            pauseAutoScroll();
             indicatorGroup.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets the banner advance again after stopAutoScroll and queues the next move one interval
+     * from now, provided there are several images and the banner is attached and shown.
+     */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
         scheduleNextSlide();
     }
 
+    /**
+     * Keeps the banner on its current page until startAutoScroll is called; touches, settling,
+     * reattaching and setData no longer restart it. Swiping by hand still works.
+     */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         this.pauseAutoScroll();
+    }
+
+    /**
+     * False only between stopAutoScroll and the next startAutoScroll.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the banner settling on a page and the next automatic
+     * move; the next move is queued again with the new wait.
+     *
+     * @param interval 等待时长，必须大于 0
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        scheduleNextSlide();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -260,7 +360,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Idle follows both a finished swipe and a finished automatic move, so this keeps the
-            // cycle going 2000 ms after each settle.
+            // cycle going one auto-scroll interval after each settle, as far as canAutoScroll
+            // allows.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scheduleNextSlide();
             }
@@ -357,21 +458,31 @@
     }
 
     /**
-     * Before setData, or with one dot or none, nothing is scheduled. Any pending run is removed
-     * first, so at most one is ever queued.
+     * Nothing is scheduled unless canAutoScroll allows it. Any pending run is removed first, so at
+     * most one is ever queued.
      */
     private void scheduleNextSlide() {
-        if (dotImages != null && dotImages.length > 1) {
-            pauseAutoScroll();
-            handler.postDelayed(autoScrollRunnable, 2000);
-        }
-    }
-
-    /**
-     * Removes any queued move; only scheduleNextSlide queues one again.
+        pauseAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Before setData, or with one dot or none, no move is possible. Otherwise a move needs
+     * auto-scroll to be enabled, no finger on the banner, and the view attached to a visible
+     * window.
+     */
+    private boolean canAutoScroll() {
+        return dotImages != null && dotImages.length > 1 && autoScrollEnabled && !touching
+                && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Removes any queued move without changing whether auto-scroll is enabled; only
+     * scheduleNextSlide queues one again.
      */
     private void pauseAutoScroll() {
-        paused = true;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
